Changing the avatar, sex or name on the Me screen sends the update, but the model does nothing further when the server accepts it. The reply goes only to the shared base handling, so the presenter keeps showing the user it fetched before the change. The screen is stale until the user is loaded again some other way.

After a successful profile update, the presenter should receive the user again with the changed fields, the same way it does after the first load. A caller that batches several updates should be able to switch this off and keep today's behaviour.

Today the model has two paths. The fetch path is `getUseId`, which tags its request `INIT_USERID`. In `onSuccess` that reply's `UserBean` id is passed to `userInfo`, which tags its request `INIT_INFO`. That second reply is handed to `presenter.userInfoSuccess` as a `User`. The update path is made of `updateAvatar`, `updateSex` and `updateName`. All three build an `AttachInfo` with the literal `"commit"` and send a PUT to the same URL. In `onSuccess`, `super.onSuccess` runs first, and then the switch only has cases for `INIT_USERID` and `INIT_INFO`. A commit reply therefore falls through the switch untouched, and the presenter is never told about it.

The cause of the stale screen is that missing case. The presenter already has a way to take a fresh user, `userInfoSuccess`, and the model already has a way to fetch one by id, `userInfo`. The commit reply is a `BaseBean` parsed from the update response. It carries nothing that says which field changed or what the new user looks like. The only reliable way to hand the presenter an up-to-date `User` is to fetch it again.

I considered having each update method report its new value straight to the presenter. That would need new presenter methods, and those live outside this class. It would also trust the value the client sent rather than what the server stored. Re-fetching through `userInfo` reuses the existing `INIT_INFO` branch. The presenter gets exactly the object it already knows how to handle, and nothing on its side has to change.

The id for the re-fetch comes from `SHApplication.instance.getLoginUser().data.id`. The update methods read the same field when they build their parameters, so by the time a commit reply arrives the login user has already been read once. I am not adding a null check here. The updates already depend on that user being set, and the header comment says so. I put the call in a small private `refreshLoginUser` so that `onSuccess` stays a plain dispatch.

The tag string must not change. The base class receives the same `AttachInfo`, and it probably distinguishes or reports requests by that flag. So I introduce a `COMMIT` constant with the same value `"commit"` and use it in the three update methods and in the new `case`. The constant is a `private final String` initialised with a literal, like `INIT_USERID` and `INIT_INFO`, so it is a compile-time constant and valid as a switch label. The request each update sends is unchanged.

For the option, I add a `refreshAfterCommit` boolean that defaults to `true`, and a package-private `setRefreshAfterCommit`. The default is on because the stale screen is the problem to be fixed, and `MePresenter` calls the update methods without any setup. It will get the refresh without being touched. A caller that sends several updates in a row can turn the flag off and keep today's behaviour, or turn it off for all but the last update. The setter is package-private like the update methods, since the presenter sits in the same package.

Take a login user with id 42 and a call to `updateName("Ann")`. Under the present lines, the PUT goes out with id 42, the groupId and name "Ann". The reply's tag `"commit"` matches no case, and the presenter keeps showing the old name. Under the new lines, `onSuccess` still calls `super.onSuccess` first. It then reaches `case COMMIT`, sees `refreshAfterCommit` is true and calls `userInfo(42)`. That issues the GET with tag `INIT_INFO`, and its reply goes to `presenter.userInfoSuccess` as a full `User` with the new name. With `setRefreshAfterCommit(false)` called beforehand, the same update ends exactly as it does today.

Some edge cases remain. Two quick updates, for example sex and then name, trigger two refreshes. They probably arrive in order, and the last one carries both changes, so the screen ends up correct either way. As with the existing branches, the commit case does not inspect the reply status. I am keeping it consistent with the other two rather than inventing a status check against fields of `BaseBean` I would first have to confirm. The comment in `onSuccess` saying "neither branch" checks the status becomes wrong with three branches, so I reword it. The class header currently says the commit tag is not matched and replies go only to the base class. That is no longer true by default, so it has to describe the refresh and the switch instead.

A test should pin down four things. After a successful commit reply with the default setting, a GET to the user-info URL is issued for the login user's id, and `userInfoSuccess` follows. With the flag turned off, no extra request is made. The commit requests still carry the `"commit"` flag. The `INIT_USERID` to `INIT_INFO` chain behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user in two requests and sends profile updates. getUseId sends the token,
  * and its reply's data is cast to a UserBean whose id feeds userInfo. That reply reaches
- * MePresenter as a complete User. The three update methods share the "commit" tag, which onSuccess
- * does not match, so their replies go only to the base class. The updates read id and groupId from
- * the application's login user, so they depend on that user having been set.
+ * MePresenter as a complete User. The three update methods share the "commit" tag. By default
+ * onSuccess answers a commit reply by fetching the login user again through userInfo, so MePresenter
+ * receives the updated User; setRefreshAfterCommit(false) leaves commit replies to the base class
+ * only. The updates and the refresh read id (and the updates groupId) from the application's login
+ * user, so they depend on that user having been set.
  */
 package com.drabenex.module.me;
 
@@ -25,11 +27,27 @@
      */
     private final String INIT_USERID = "init_userId";
     private final String INIT_INFO = "init_info";
+    /**
+     * Tag shared by the profile updates. It keeps the value "commit" that the updates have always sent.
+     */
+    private final String COMMIT = "commit";
     private MePresenter presenter;
+    /**
+     * Whether a successful update is followed by a fresh fetch of the login user.
+     */
+    private boolean refreshAfterCommit = true;
 
     public MeModel(MePresenter presenter) {
         super(presenter);
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the refresh after a successful update on or off. It is on by default; turn it off to
+     * send several updates and leave their replies to the base class only.
+     */
+    void setRefreshAfterCommit(boolean refreshAfterCommit) {
+        this.refreshAfterCommit = refreshAfterCommit;
     }
 
     public void getUseId(String token) {
@@ -41,7 +59,7 @@
 
 
     void updateAvatar(String headUrl) {
-        AttachInfo attachInfo = new AttachInfo("commit", BaseBean.class);
+        AttachInfo attachInfo = new AttachInfo(COMMIT, BaseBean.class);
         // The login user must already be set on the application object, because id and groupId
         // come from it.
         Map<String, Object> params = Params.getParams("id", SHApplication.instance.getLoginUser().data.id, "groupId", SHApplication.instance.getLoginUser().data.groupId,
@@ -51,14 +69,14 @@
     }
 
     void updateSex(String sex) {
-        AttachInfo attachInfo = new AttachInfo("commit", BaseBean.class);
+        AttachInfo attachInfo = new AttachInfo(COMMIT, BaseBean.class);
         Map<String, Object> params = Params.getParams("id", SHApplication.instance.getLoginUser().data.id, "groupId", SHApplication.instance.getLoginUser().data.groupId,
                 "sex", sex);
         request(Request.Method.PUT, Url.updateInfo(), params, attachInfo);
     }
 
     void updateName(String name) {
-        AttachInfo attachInfo = new AttachInfo("commit", BaseBean.class);
+        AttachInfo attachInfo = new AttachInfo(COMMIT, BaseBean.class);
         Map<String, Object> params = Params.getParams("id", SHApplication.instance.getLoginUser().data.id, "groupId", SHApplication.instance.getLoginUser().data.groupId,
                 "name", name);
         request(Request.Method.PUT, Url.updateInfo(), params, attachInfo);
@@ -74,10 +92,18 @@
         request(Request.Method.GET, Url.userInfo(id), params, attachInfo);
     }
 
+    /**
+     * Fetches the login user again after an update, so MePresenter gets the changed fields through
+     * the same INIT_INFO reply as the first load.
+     */
+    private void refreshLoginUser() {
+        userInfo(SHApplication.instance.getLoginUser().data.id);
+    }
+
     @Override
     public void onSuccess(AttachInfo attachInfo, BaseBean bean) {
         super.onSuccess(attachInfo, bean);
-        // Neither branch checks the reply status.
+        // No branch checks the reply status.
         switch (attachInfo.reqFlag) {
             case INIT_USERID:
                 // Only the id is used from the first reply, to start the full user request.
@@ -87,6 +113,12 @@
             case INIT_INFO:
                 presenter.userInfoSuccess((User) bean);
                 break;
+            case COMMIT:
+                // A profile update went through; reload the user so the presenter shows the change.
+                if (refreshAfterCommit) {
+                    refreshLoginUser();
+                }
+                break;
         }
     }
 }
